A download permission result gives the limits for the account and the asset, and how many downloads count against each, but never how many are left. An app that wants to tell a user "three more downloads available" has to subtract for itself, and must know that -1 means the figure is missing, or it shows nonsense.

Let the result report the remaining downloads for the account, for the asset, and the tighter of the two. Never go below zero, and report -1 when the figures are absent. Existing values and the permitted or denied outcome must not change.

The class already holds everything needed to answer "how many are left". In init it copies totalDownloadsOnAccount and totalDownloadsOfAssetAcrossAccount out of the parsed reply, each falling back to -1 when the reply has no such part. The matching limits are responseMaxDownloadsPerAccount and responseMaxAssetDownloads, and the header comment says every number falls back to -1 when parsing yields null. Nothing puts a limit and its count together, so that step is left to whoever holds the result.

The subtraction looks trivial, and that is the trap. -1 is a marker here and not a quantity, yet it is an ordinary Int that takes part in arithmetic without complaint. Suppose the body cannot be parsed. The account limit is -1 and the account total is -1, so a caller who subtracts gets 0 and concludes that the allowance is used up, when in truth nothing is known. If the limit is 5 and only the count is missing, the same subtraction gives 6, more than the limit itself.

So I want the class that owns the -1 convention to do the sum. Two new read-only values mirror the names of the existing totals: remainingDownloadsOnAccount and remainingDownloadsOfAssetAcrossAccount. Both are set in init directly after the totals they depend on, which fits the header's statement that nothing changes after construction. A third value, remainingDownloads, gives the tighter of the two, since a further download of the asset has to fit within both limits.

The rule itself goes in one private helper in the companion object, taking a limit and a count. If either is negative the answer is unknown; otherwise it is the difference, held at zero from below. The floor matters because a count can probably exceed its limit, for instance when a limit is lowered after downloads were made. With a limit of 5 and a count of 7 the helper gives 0 and not -2, which reads properly on a screen and cannot be confused with the unknown marker. With both inputs non-negative the subtraction cannot overflow.

For the unknown case I considered a nullable Int, which would be the more usual Kotlin choice. The neighbouring values are all plain Int with -1 for "not there", though, and the class is also used from Java, where a nullable Int turns into a boxed Integer that can blow up on unboxing. Following the convention already in place is less surprising. I give the marker a public constant, REMAINING_DOWNLOADS_UNKNOWN, so that a caller can compare against a name. The existing -1 fallbacks stay as literals, because rewriting them would be churn outside this purpose.

The combined value needs care when only one side is known. Taking the plain minimum of 3 and -1 would give -1 and throw away a usable figure. I return the known side instead, and the unknown marker only when both are missing. That does mean the figure can be too generous if the missing side would have been tighter, so the documentation says it is the tightest known figure. Callers who need to tell the cases apart can read the two separate values.

A worked example: an account limit of 10 with 7 downloads counted, and an asset limit of 5 with 2 counted. Today the object exposes those four numbers but not what is left under them. Afterwards both remaining values are 3 and the combined value is 3. Raise the asset count to 5 and the asset side becomes 0, so the combined value is 0 while the account side still says 3. That is exactly the distinction a message to the user needs.

These figures must not turn into a second opinion on permission. The permitted flag comes only from the mapped permission code being -1 or 0, and I leave that expression alone. A reply can therefore be permitted with 0 remaining, or denied with plenty remaining, and both are legitimate, since the server decides and may weigh things other than these two counts. The class comment, the header comment and the documentation of the combined value all say so, to discourage anyone from gating a download on the number.

Two points about the server's meaning still have to be checked. One is whether the counts include the download the reply is about; I present the figures as the reply counts them and make no adjustment. The other is whether a limit of 0 is ever used to mean "no limit". I treat 0 as a real limit, giving 0 remaining, because nothing in the code here suggests otherwise. I also leave the copies limit out, as there is no single total beside it to subtract, and guessing at one would be worse than silence.

I keep the additions on this class and do not put them on IAssetPermission, since widening the interface would oblige any other implementer to follow. The stored form is untouched too: Common.java writes out the source JSON and builds a new object from it, so the remaining values are simply worked out again on restore and need no field of their own. The constructor signatures stay as they are.

Tests should pin down the ordinary difference, a count equal to its limit giving 0, a count above its limit also giving 0, and a reply lacking either number giving -1 and not 0 or 6. For the combined value they should cover both sides known, each side missing in turn, and both missing. One more case should confirm that a permitted reply with an exhausted count still answers true from isPermitted.

@@ -4,7 +4,8 @@
  * and per-device lists are copied out. The header code is then mapped to both a permission code
  * and an asset status. If parsing yields null, every number falls back to -1 and the lists to
  * empty, and the code -1 leads to a denied result. Nothing changes after construction; isPermitted
- * and isDenied read the one flag set in init.
+ * and isDenied read the one flag set in init. The remaining-download figures are worked out from
+ * the limits and counts for information only and take no part in that flag.
  */
 package com.briridor.virtuososdk.backplane.data
 
@@ -13,6 +14,10 @@
 
 /**
  * Class for processing responses for requests to start asset downloads from the backplane service
+ *
+ * Besides the limits and counts in the response, the class reports how many downloads are left
+ * under them. Those figures are meant for display: whether a download may start is decided by
+ * [isPermitted] and [isDenied] alone.
  */
 class AssetPermissionResponse(
     responseBody:String):IAssetPermission
@@ -39,6 +44,20 @@
     override val accountDownloadsPerDevice:List<IAssetPermission.IDownloadsPerDevice>
     override val assetDownloadsPerDevice:List<IAssetPermission.IAssetDownloadsPerDevice>
     override val assetStatus: Int
+
+    /**
+     * Downloads left on the account, as counted by the backplane in this response. Never below
+     * zero; [REMAINING_DOWNLOADS_UNKNOWN] if the response lacks the limit or the count.
+     */
+    val remainingDownloadsOnAccount:Int
+
+    /**
+     * Downloads of this asset left across the account, as counted by the backplane in this
+     * response. Never below zero; [REMAINING_DOWNLOADS_UNKNOWN] if the response lacks the limit
+     * or the count.
+     */
+    val remainingDownloadsOfAssetAcrossAccount:Int
+
     private val friendlyText:String
 
     init {
@@ -71,6 +90,11 @@
         this.permitted = (permission == -1 || permission == 0)
         this.totalDownloadsOnAccount = parsed?.account?.totalDownloads ?: -1
         this.totalDownloadsOfAssetAcrossAccount = parsed?.asset?.totalDownloads ?: -1
+        // Both sides of each pair can be the -1 fallback, so the subtraction is left to the helper.
+        this.remainingDownloadsOnAccount =
+            remainingDownloads(responseMaxDownloadsPerAccount, totalDownloadsOnAccount)
+        this.remainingDownloadsOfAssetAcrossAccount =
+            remainingDownloads(responseMaxAssetDownloads, totalDownloadsOfAssetAcrossAccount)
         this.accountDownloadsPerDevice = parsed?.account?.downloads ?: listOf()
         this.assetDownloadsPerDevice = parsed?.asset?.downloads ?: listOf()
         // Map the backplane response code to an asset status
@@ -96,6 +120,22 @@
         friendlyText = (parsed?.header?.response ?: IAssetPermission.PermissionCode.friendlyName(permission))
     }
 
+    /**
+     * The tightest known figure of [remainingDownloadsOnAccount] and
+     * [remainingDownloadsOfAssetAcrossAccount]. If only one of them is known, that one is
+     * returned; if neither is, [REMAINING_DOWNLOADS_UNKNOWN].
+     *
+     * This is not a verdict: a permitted response may report zero and a denied one may not.
+     */
+    val remainingDownloads: Int
+        get() = when {
+            remainingDownloadsOnAccount == REMAINING_DOWNLOADS_UNKNOWN ->
+                remainingDownloadsOfAssetAcrossAccount
+            remainingDownloadsOfAssetAcrossAccount == REMAINING_DOWNLOADS_UNKNOWN ->
+                remainingDownloadsOnAccount
+            else -> minOf(remainingDownloadsOnAccount, remainingDownloadsOfAssetAcrossAccount)
+        }
+
     override fun friendlyName():String
     {
         return friendlyText
@@ -108,5 +148,20 @@
         get() = !permitted
     companion object {
         const val PERMISSION_NOT_REQUIRED_BACKPLANE_RESPONSE = -10010
+
+        /**
+         * Reported for remaining downloads when the response lacks the limit or the count
+         */
+        const val REMAINING_DOWNLOADS_UNKNOWN = -1
+
+        // A negative limit or count marks a missing value and must not enter the subtraction. A
+        // count above its limit leaves nothing, so the result stops at zero.
+        private fun remainingDownloads(limit: Int, count: Int): Int
+        {
+            return when {
+                limit < 0 || count < 0 -> REMAINING_DOWNLOADS_UNKNOWN
+                else -> maxOf(0, limit - count)
+            }
+        }
     }
 }
